A concert message keeps its live status for as long as the object lives. Once any value other than 0 is stored, nothing tells a caller how old it is, so a concert that has since begun or ended goes on showing the old state, and a -1 left by a lookup is never tried again.

Let callers find out whether the status is worth asking for again, with the age limit and retry gap chosen by them, and without repeating a request that has just gone out. Existing getters, setters and message data must behave as they do now.

The statues field is a bare int. Its setter stores what it is given and keeps no trace of when that happened, so the object can answer "what is the status" but not "how long ago was that true". A concert's status is one of the few things in this bean that probably changes while the message sits in a list, which makes that gap matter more here than it would for a title or a cover image.

The message centre screen treats 0 as the signal to ask: it checks getStatues() == 0, calls getConcertStatus with the concert id and type, and stores -1 on the object at some point around that call. I take -1 to mean a failed or unfinished lookup, though that is an inference. Either way, once -1 or a real status is in place, the test against 0 no longer passes and the same object is never asked about again.

The smallest remedy for a caller would be to write 0 back after a while. That loses the value currently on display, and every screen would need its own table of times keyed by message. The time belongs next to the value it describes, so I want the bean to note when setStatues runs and to answer one question: is a lookup due?

That answer needs two spans rather than one. A real status may be good for a minute or more, while a negative one should be retried sooner. I don't know the right figures for every screen, so isStatuesLookupDue takes maxAge and retryAfter in milliseconds from the caller and the bean holds no default. A status of 0 counts as never looked up, which matches how it is used today, and I give that value the name STATUES_UNKNOWN.

There is a second trap. If a positive status has aged out and a request is under way, a list row drawn again in the meantime would be told once more that a lookup is due, and would send another request. Storing -1 to block that would wipe a status that is still the best one known. So I add beginStatuesLookup, which notes the start time and leaves statues alone. While retryAfter has not passed since that moment, the answer is no, whatever the status is.

Take a maxAge of 60000 and a retryAfter of 10000. A status of 2 is stored when the clock reads 1000000. Under the present lines getStatues returns 2 at any later time and there is nothing else to go on. With the new method the answer at 1030000 is false and at 1060000 it is true. If beginStatuesLookup runs at 1060000 and no reply comes, the answer at 1065000 is false and at 1070000 it is true again, while getStatues still returns 2 throughout.

Now take -1 stored at 1000000 with the same spans and no start noted. Today the value stays -1 and a check against 0 fails for good. With the change the answer is false at 1009999 and true at 1010000, because a negative status is measured against retryAfter instead of maxAge. The boundary is inclusive in both cases, so a span of 0 means due at once.

A status also belongs to one particular concert, since the lookup is made with the id and the type. If either setter receives a different value, the recorded times say nothing about the new concert, so both are dropped. I deliberately leave statues itself untouched there. A parser that fills the object through setters may call them in any order, and resetting the status inside setConcertId could throw away one that has just been read. Forgetting only the times costs at most one extra lookup, and setting the same id again forgets nothing.

For the clock I use System.currentTimeMillis. System.nanoTime doesn't jump, but on Android it can stand still while the device sleeps, which is just when a status goes stale. The weakness of wall time is that a user or the network can move it. If the clock now reads earlier than the recorded time, the age is meaningless, so I treat the span as passed. That errs towards one more request instead of a status that sticks for hours. A forward jump has the same mild effect.

The two times must not leak into the message data. They are private and transient, so Java serialization skips them, as the usual field-based JSON mappers do by default, and I add no getter for them because a mapper that works from getters could start writing them out. After an object is restored, both read 0, meaning not recorded, and a non-zero status then counts as due. That is the honest answer, because the object cannot know when that status was true.

One thing still has to be checked: whether PtcBaseEntity is Serializable and instances are kept on disk in that form. The class body here declares its fields straight away with no explicit version id near them, and new public members shift a computed id. If such stored objects exist, the id should be pinned before release. I also assume the status callback runs on the same thread that reads the bean, as is usual for list screens, so I add no locking.

For callers that change nothing, getStatues and setStatues give the same values as before, and so do the concert id and type. The benefit only arrives when a screen asks isStatuesLookupDue in place of comparing with 0 and calls beginStatuesLookup as it sends the request. I keep that adoption separate, because the spans are a choice for the screen. The comments at the top and on the constructor need to mention the times as well, since they describe what the object holds and how it starts out.

Tests should pin down that a fresh object is due, that a positive status just stored is not due with a long maxAge, and that a span of 0 makes it due. They should check that a negative status follows retryAfter and ignores a huge maxAge, and that beginStatuesLookup silences the answer without altering getStatues. Changing the concert id or type should make a stored status due while its value survives, and setting the same id should not. Large and zero spans cover all of this without sleeping or replacing the clock.

@@ -1,8 +1,10 @@
 /*
  * Holds the extra fields attached to a message as a mutable bean implementing PtcBaseEntity: an
  * int type, title, concert id and type, live type, an int named statues, cover image and H5 url
- * strings, singer, start time and program name. Each field has a plain getter and setter that
- * check nothing, so null strings or negative numbers are stored as given.
+ * strings, singer, start time and program name. Each of these has a getter and setter that
+ * check nothing, so null strings or negative numbers are stored as given. Beside the message
+ * data it remembers when statues was stored and when a lookup of it began, so that callers can
+ * tell whether it should be looked up again.
  */
 package com.dortaren.msg.bean;
 
@@ -12,6 +14,11 @@
 import com.zaltatro.fanxing.base.entity.PtcBaseEntity;
 
 public class KugouliveMessageExtras implements PtcBaseEntity {
+
+	/**
+	 * Value of statues while no status has been stored for the concert.
+	 */
+	public static final int STATUES_UNKNOWN = 0;
 
 	private int type;
 	private String title;
@@ -25,9 +32,14 @@
 	private long startTime;
 	private String programName;
 
+	// Wall clock times in milliseconds, 0 when not recorded. Transient, as they are not part of
+	// the message data.
+	private transient long statuesTime;
+	private transient long statuesLookupTime;
+
 	/**
 	 * No field is set here, so ints and longs read as 0 and strings as null until their setters
-	 * run.
+	 * run. The two statues times start at 0 as well, so a lookup is due on a new object.
 	 */
 	public KugouliveMessageExtras() {
 		// References the hotfix hack class so this class is not pre-verified
@@ -57,6 +69,9 @@
 	}
 
 	public void setConcertId(long concertId) {
+		if (this.concertId != concertId) {
+			forgetStatuesTimes();
+		}
 		this.concertId = concertId;
 	}
 
@@ -65,6 +80,9 @@
 	}
 
 	public void setConcertType(int concertType) {
+		if (this.concertType != concertType) {
+			forgetStatuesTimes();
+		}
 		this.concertType = concertType;
 	}
 
@@ -83,8 +101,52 @@
 		return statues;
 	}
 
+	/**
+	 * Stores the value as passed and records the current time as the moment it was known.
+	 */
 	public void setStatues(int statues) {
 		this.statues = statues;
+		this.statuesTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Records that a lookup of statues starts now. The stored value is kept, so it can still be
+	 * shown until the answer arrives.
+	 */
+	public void beginStatuesLookup() {
+		statuesLookupTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Tells whether statues should be looked up, for the first time or again. Never true within
+	 * retryAfter of the last beginStatuesLookup call.
+	 *
+	 * @param maxAge     milliseconds for which a positive value stays good
+	 * @param retryAfter milliseconds to wait after a lookup began or a negative value was stored
+	 */
+	public boolean isStatuesLookupDue(long maxAge, long retryAfter) {
+		long now = System.currentTimeMillis();
+		if (!hasElapsed(statuesLookupTime, retryAfter, now)) {
+			return false;
+		}
+		if (statues == STATUES_UNKNOWN) {
+			return true;
+		}
+		return hasElapsed(statuesTime, statues < 0 ? retryAfter : maxAge, now);
+	}
+
+	/**
+	 * A time that was not recorded, or that lies ahead because the clock was set back, counts as
+	 * elapsed.
+	 */
+	private static boolean hasElapsed(long since, long span, long now) {
+		return since == 0 || now < since || now - since >= span;
+	}
+
+	// The times belong to one concert; statues itself stays, as setters may run in any order
+	private void forgetStatuesTimes() {
+		statuesTime = 0;
+		statuesLookupTime = 0;
 	}
 
 	public String getCoverImg() {
